Every call in ShortlistApiManagerImpl blocks its worker thread until the request ends, and the class offers no way to limit that wait. One slow response can therefore hold up a whole shortlist sync.

Let whoever constructs the class optionally set a maximum wait in milliseconds, applied separately to each of the four requests. A request that exceeds it should count as failed and return null, as other failures do. Zero or negative limits should be rejected at construction with an IllegalArgumentException. Constructing the class without arguments must keep working, with no limit as today.

Each of the four public functions wraps its call to hitSuspendableApi in its own runBlocking. That parks the calling thread until the coroutine finishes, and nothing here puts a bound on that time. The @WorkerThread annotation tells callers to keep the wait off the main thread, but a worker can still be stuck for as long as the network layer allows. ApiManager probably has some timeout of its own. Even so, a caller of this class has no say in it.

The need is real because the calls are made from a sync. ShortlistSyncManagerImpl holds one ShortlistApiManagerImpl, built with no arguments, and uses it for all four operations. If they run one after another, which is probably so, their waits add up, and a single slow response delays everything behind it. A limit per request suits this better than one limit for the whole sync, because this class only ever knows about one request at a time.

I put the limit on the constructor as a nullable Long that defaults to null. A parameter on each function would repeat the same choice four times, and the functions have no reason to differ. A fixed built-in limit would be simpler still, but it would change results for the existing caller: a slow response that succeeds today would start coming back as null. With null as the default, ShortlistApiManagerImpl() still compiles and still waits until the request ends on its own.

The waiting itself moves into one private function, runRequest, which the four public functions call in place of runBlocking. It takes a suspend lambda with a CoroutineScope receiver, the same shape that runBlocking accepts, so the request bodies stay as they are. Without a limit it simply runs the request inside runBlocking. With a limit it adds withTimeoutOrNull, which cancels the request when the time is up and yields null. I prefer that to withTimeout, which signals the deadline with an exception, because null is already how this class reports a failure. The request bodies turn exceptions into null themselves, and that includes the cancellation exception, so both routes lead to the same result.

Take a response that needs 8 seconds. Today fetchShortlistDataFromServer blocks for those 8 seconds and returns the response, and an instance built without arguments goes on doing so. An instance built with 5000 stops waiting after about 5 seconds and returns null. If the response needs only 2 seconds, that instance returns it after 2 seconds, exactly as an unlimited one would. A url without "locationId" still makes getLocalityEntityData return null at once, because that check comes before any waiting.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them, so an instance built with 0 would report every request as failed without sending anything. That would look like a dead network and be hard to trace. I reject such values with require in the init block, so the mistake surfaces as an IllegalArgumentException at construction, with the offending value in the message.

The send needs a word of caution. When sendNotSyncedShortlistsToServer gives up, the server may already have accepted the item, so null means that the outcome is unknown and not that nothing happened. The same ambiguity exists today when a connection drops after the request has gone out, but a short limit makes it more likely, so I state it in a comment at that point. Cancellation in coroutines is also cooperative: the limit only frees the thread promptly if hitSuspendableApi suspends in a cancellable way. Its being a suspend function suggests that it does, but this still has to be checked in ApiManager.

The comments that describe the blocking have to mention the limit too, otherwise they become false for an instance that has one. A test should pin down that a request slower than the limit gives null, that a faster one returns its response, that an instance without a limit waits for the slow one, and that 0 and -1 are refused. Since dataManager is taken from ApiManager.INSTANCE, such a test probably has to mock that singleton.

@@ -10,10 +10,43 @@
 import com.valrilix.app.rei.localityzone.models.rawmodels.MultipleLocalitiesResponse
 import com.valrilix.app.rei.localityzone.models.uimodels.LocalityShortlists
 import com.valrilix.app.utils.ShortlistUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ShortlistApiManagerImpl {
+/**
+ * Sends the shortlist requests, blocking the calling thread during each of them.
+ *
+ * @param requestTimeoutMillis longest time in milliseconds to wait for a single request, or null
+ * to wait until it ends on its own. A request that exceeds the limit counts as failed.
+ */
+class ShortlistApiManagerImpl(private val requestTimeoutMillis: Long? = null) {
     private val dataManager: ApiManager = ApiManager.INSTANCE
+
+    init {
+        // A limit of zero or less would make every request fail without being sent.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs the request and blocks the calling thread until it ends or exceeds the limit, if any.
+     *
+     * @return the result of the request, or null if it exceeds the limit.
+     */
+    @WorkerThread
+    private fun runRequest(
+        request: suspend CoroutineScope.() -> ApiBaseResponse?
+    ): ApiBaseResponse? {
+        return runBlocking {
+            if (requestTimeoutMillis == null) {
+                request()
+            } else {
+                withTimeoutOrNull(requestTimeoutMillis) { request() }
+            }
+        }
+    }
 
     /**
      * Fetches the locality data for the given url.
@@ -25,9 +58,9 @@
     fun getLocalityEntityData(locationId: String): ApiBaseResponse? {
         // Urls without a locationId query part carry nothing to fetch, so no request is made.
         if (!locationId.contains("locationId")) return null
-        // runBlocking blocks the calling thread until the request ends, so this must not run on
-        // the main thread.
-        return runBlocking {
+        // runRequest blocks the calling thread until the request ends or times out, so this must
+        // not run on the main thread.
+        return runRequest {
             // Any failure is reported as null rather than thrown.
             try {
                 dataManager.hitSuspendableApi(
@@ -55,7 +88,9 @@
         val endpoint = ShortlistUtils.getShortlistEndpoint(shortlistRequest)
         val parameters = ShortlistUtils.buildTrackingParams(shortlistRequest)
 
-        return runBlocking {
+        // A request that times out may still have reached the server, so null does not prove that
+        // the item was not saved there.
+        return runRequest {
             try {
                 // 1: property, 2: project, 3: locality
                 when (shortlistRequest.entityType) {
@@ -101,8 +136,8 @@
      */
     @WorkerThread
     fun fetchLocalityShortlistDataFromServer(): ApiBaseResponse? {
-        // Blocks the calling thread until the locality list arrives or fails.
-        return runBlocking {
+        // Blocks the calling thread until the locality list arrives, fails or times out.
+        return runRequest {
             try {
                 dataManager.hitSuspendableApi(
                     ApiUrls.getShortlistLocationUrl(),
@@ -123,8 +158,8 @@
      */
     @WorkerThread
     fun fetchShortlistDataFromServer(): ApiBaseResponse? {
-        // Blocks the calling thread until the shortlist data arrives or fails.
-        return runBlocking {
+        // Blocks the calling thread until the shortlist data arrives, fails or times out.
+        return runRequest {
             try {
                 dataManager.hitSuspendableApi(
                     ApiUrls.getShortlistInfoUrl(),
